Submitting a rating gives the user no feedback unless it succeeds. If the request fails, the body cannot be read, the server rejects it or answers anything other than true, or no order id can be found, nothing happens and the screen just sits there. The submit button also stays active, so impatient taps can post the same review several times. The submit flow should lock the button while a rating is being sent and tell the user about every outcome. Any failure should leave the form usable for another attempt. The request itself must stay as it is.

Today the submit branch of onClick validates the text and the two ratings, then reads the order id in one of two ways. If the private preference file holds a non-zero orderId, that value is used. Otherwise, if the mN0ReceiverEntity extra is present, its id is used. Each branch builds its own copy of the same worker thread with the same parameter map and the same call to httpUtil.postData. The callback forwards only one case to mHandler: a successful status with a non-null result, as what=1. The handler closes the activity only when that result is exactly the string true.

Every other path is silent. onFailure is empty, and its comment admits that no message is posted. A non-success status or a null result is dropped inside onResponse. A result other than true is ignored in the handler. When neither the preference nor the entity gives an id, no thread is started and the comment says that nothing is sent. In each case the user has tapped the button, nothing visible has happened, and there is no hint whether to wait or try again.

The second problem comes from the first. The button is never disabled. A user who sees no reaction taps again, and every tap that passes validation and finds an order id starts a new thread and posts the same review. For example, two quick taps with eight or more characters, both bars rated and an order id available give two posts to the assessment endpoint today. The server may well create two assessments for the order.

I want one submission path with a clear lifecycle. A rating goes out, the button is locked, and the lock is released only once the outcome is known. The one exception is success, where the activity finishes anyway. To get there I collapse the two duplicated threads into one private method that takes the already-resolved order id as a String. It disables submitbut, sets a submitting flag and starts the thread. The order id is turned into a String on the main thread in the same way the threads did it before: String.valueOf of the stored int, or String.valueOf of mN0ReceiverEntity.getId(). The posted parameters stay the same. The keys are orderId, content, distributionScore, serviceScore and isHidden, with scores sent as float strings and isHidden fixed at 0. So 4.5 stars is still sent as 4.5, and 4 stars as 4.0.

When no order id can be resolved, the user now gets a short toast saying the order information is missing, and no request is made. This is the one outcome that never reaches the handler, so the button is never locked and nothing has to be unlocked.

For the network side I add a second handler message. The existing what=1 gets a named constant with the same value, and a new failure code of 2 sits beside it. onResponse now sends the failure code whenever the status is not successful or the result is null. Reading the body can throw IOException, and today that exception simply escapes the callback. I catch it and send the failure code instead, so a broken body ends the wait like any other failure. onFailure sends the failure code too. The method keeps its throws clause, so its signature is unchanged for okhttp.

In the handler, the success case still requires the exact string true before it toasts and calls finish. Any other result now goes to the same failure routine as the new failure message. That routine shows a toast saying the rating could not be submitted and asking the user to try again later. It then clears the submitting flag and re-enables the button. A server answer of false, for example, ends the wait today with nothing at all. Afterwards it ends with the failure toast and an active button, and the text and ratings stay where the user left them.

I keep the flag as well as the disabled button, rather than relying on setEnabled alone. The click could be delivered by something other than a real touch, for instance a test calling onClick directly or a performClick. The guard at the top of the submit case simply breaks out while a rating is in flight. Both the flag and the button are touched only on the main thread: onClick and the submit method run there, and the handler is created during field initialisation while the activity is being constructed on the main thread. The worker and okhttp threads only send messages, so the flag needs no synchronisation.

I considered leaving the two thread bodies in place and adding the lock and unlock calls to each. That keeps the duplication and doubles the places where a later change to the parameters has to be made twice. I also considered reporting failures directly from the callback with runOnUiThread. But the file already routes results through mHandler with a what code, so a second code fits the existing pattern. It also keeps every user-visible reaction in one switch.

Some edge cases need care. A success that finishes the activity leaves submitting set to true, which is harmless because the screen is closing. The check for result equal to true only runs on what=1, and that message is sent only when the result is non-null, so the existing equals call cannot see null. If postData itself threw synchronously on the worker thread, the lock would never be released. Nothing in this class suggests that it does, and HttpUtil probably reports transport errors through onFailure. Validation is unchanged, so its three toasts still fire first, and they do not lock anything.

Several comments become wrong, so I fix them alongside. The class header now describes the lock and the reporting of every outcome. The callback javadoc no longer claims that only success is forwarded. The comment on onFailure is dropped, because it now posts a message. The handler comment now says that a non-true result is reported and the form stays usable. The preference comment now says that the user is told when neither source yields an id.

The Robolectric test only builds the activity. Nothing in onCreate or initView changes, so building it should behave as before. Worthwhile tests would pin down a few things. A second click while submitting must not start another request. A what=2 message must re-enable submitbut. A what=1 message with value false must also re-enable it and leave the activity unfinished. A what=1 message with true must finish it. With no stored orderId and no entity extra, a click must leave the button enabled.

The request URL, the parameter names and their formatting stay exactly as they are, so the server contract does not move. What a user notices is the locked button while a rating is in flight, and a message in every case where the rating did not go through.

@@ -2,8 +2,9 @@
  * Lets the user rate an order: it shows the shop's name and logo from the intent, checks that a
  * review text and two star ratings were entered, then posts them to the assessment endpoint on a
  * worker thread. The order id is taken from the private preference file first and from the order
- * entity extra otherwise. The HTTP callback passes a successful result to mHandler, which runs on
- * the main thread and closes the screen once the server answers true.
+ * entity extra otherwise. While a rating is being sent the submit button is locked. The HTTP
+ * callback reports every outcome to mHandler, which runs on the main thread: it closes the screen
+ * once the server answers true, and otherwise tells the user and unlocks the button for a retry.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -47,6 +48,12 @@
 	private Button submitbut;
 	private HttpUtil httpUtil=null;
 	private ImageLoaderUtil imageLoaderUtil=null;
+	/** mHandler message: the server accepted the request; the result is under the key value. */
+	private static final int MSG_SUBMITTED = 1;
+	/** mHandler message: the request failed, could not be read or was not accepted. */
+	private static final int MSG_FAILED = 2;
+	/** True from the moment a rating is posted until mHandler has handled the answer. */
+	private boolean submitting = false;
 	/**
 	 * Path appended to Constant1.BASE_URL to form the submit URL.
 	 */
@@ -113,6 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitbut://提交评价
+			// A rating that is still being sent is not submitted a second time.
+			if (submitting) {
+				break;
+			}
 			// Text shorter than 8 characters is rejected here.
 			if (TextUtils.isEmpty(editText.getText()) || editText.getText().length() < 8) {
 				Toast.makeText(this,"评价内容至少输入8个字！",Toast.LENGTH_SHORT).show();
@@ -128,43 +139,17 @@
 				final float rating2 = ratingBar3.getRating();
 				SharedPreferences sharedPreferences = getSharedPreferences("orderId", Context.MODE_PRIVATE);
 				// A stored orderId of 0, or no entry at all since 0 is the default, falls through
-				// to the entity extra. If that extra is also null, nothing is sent.
+				// to the entity extra. If that extra is also null, the user is told and nothing is sent.
+				String orderId = null;
 				if (sharedPreferences.getInt("orderId", 0)!=0) {
-				final int id = sharedPreferences.getInt("orderId", 0);
-					new Thread(){
-					public void run() {
-						super.run();
-						Map<String,String> paramsMap = new HashMap<String,String>();
-						// Scores are sent as float strings, so 4.5 stars becomes 4.5 and 4 stars
-						// becomes 4.0. isHidden is always 0.
-						paramsMap.put("orderId", String.valueOf(id));
-						paramsMap.put("content", content);
-						paramsMap.put("distributionScore", String.valueOf(rating1));
-						paramsMap.put("serviceScore", String.valueOf((rating2)));
-						paramsMap.put("isHidden", String.valueOf((0)));
-						httpUtil.postData(
-								new StringBuffer().append(Constant1.BASE_URL).append(RATED).toString(), 
-								paramsMap, callback
-								);
-					};
-				}.start();
-
+					orderId = String.valueOf(sharedPreferences.getInt("orderId", 0));
 				}else if (mN0ReceiverEntity != null) {
-					new Thread(){
-					public void run() {
-						super.run();
-						Map<String,String> paramsMap = new HashMap<String,String>();
-						paramsMap.put("orderId", String.valueOf(mN0ReceiverEntity.getId()));
-						paramsMap.put("content", content);
-						paramsMap.put("distributionScore", String.valueOf(rating1));
-						paramsMap.put("serviceScore", String.valueOf((rating2)));
-						paramsMap.put("isHidden", String.valueOf((0)));
-						httpUtil.postData(
-								new StringBuffer().append(Constant1.BASE_URL).append(RATED).toString(), 
-								paramsMap, callback
-								);
-					};
-				}.start();
+					orderId = String.valueOf(mN0ReceiverEntity.getId());
+				}
+				if (orderId == null) {
+					Toast.makeText(this,"未找到订单信息，无法评价！",Toast.LENGTH_SHORT).show();
+				}else {
+					submitRating(orderId, content, rating1, rating2);
 				}
 			}
 			break;
@@ -176,34 +161,70 @@
 		
 		}
 	/**
-	 * Called by HttpUtil when the request completes. It forwards only a successful, non-null
-	 * result, wrapped as what=1 with the result stored under the key value.
+	 * Locks the submit button and posts the rating on a worker thread. The lock is released by
+	 * mHandler once the request has ended in any way other than success.
+	 */
+	private void submitRating(final String orderId, final String content, final float rating1, final float rating2) {
+		submitting = true;
+		submitbut.setEnabled(false);
+		new Thread(){
+			public void run() {
+				super.run();
+				Map<String,String> paramsMap = new HashMap<String,String>();
+				// Scores are sent as float strings, so 4.5 stars becomes 4.5 and 4 stars
+				// becomes 4.0. isHidden is always 0.
+				paramsMap.put("orderId", orderId);
+				paramsMap.put("content", content);
+				paramsMap.put("distributionScore", String.valueOf(rating1));
+				paramsMap.put("serviceScore", String.valueOf((rating2)));
+				paramsMap.put("isHidden", String.valueOf((0)));
+				httpUtil.postData(
+						new StringBuffer().append(Constant1.BASE_URL).append(RATED).toString(), 
+						paramsMap, callback
+						);
+			};
+		}.start();
+	}
+	/**
+	 * Tells the user that the rating was not accepted and releases the submit button.
+	 */
+	private void onSubmitFailed() {
+		Toast.makeText(this,"评价提交失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+		submitting = false;
+		submitbut.setEnabled(true);
+	}
+	/**
+	 * Called by HttpUtil when the request completes. A successful, non-null result is wrapped as
+	 * what=1 with the result stored under the key value; every other outcome, including a body
+	 * that cannot be read, is sent as what=2 so the user can try again.
 	 */
 	private okhttp3.Callback callback=new okhttp3.Callback() {
 		
 		@Override
 		public void onResponse(Response arg0) throws IOException {
-			ServerReturn serverReturn=HttpUtil.parseServerReturn(arg0.body().string());
+			ServerReturn serverReturn=null;
+			try {
+				serverReturn=HttpUtil.parseServerReturn(arg0.body().string());
+			} catch (IOException e) {
+				mHandler.sendEmptyMessage(MSG_FAILED);
+				return;
+			}
 			
-			if(serverReturn!=null&&HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-				if(serverReturn.getResult()!=null){
-					Message message=new Message();
-					Bundle mBundle=new Bundle();
-					mBundle.putString("value", serverReturn.getResult());				
-					message.setData(mBundle);
-					message.what=1;
-					mHandler.sendMessage(message);
-				}
-				
-			}
-			
-		}
-		
-		// No message is posted on failure, so the screen stays open.
+			if(serverReturn!=null&&HttpUtil.isStatusSuccess(serverReturn.getStatus())&&serverReturn.getResult()!=null){
+				Message message=new Message();
+				Bundle mBundle=new Bundle();
+				mBundle.putString("value", serverReturn.getResult());
+				message.setData(mBundle);
+				message.what=MSG_SUBMITTED;
+				mHandler.sendMessage(message);
+			}else {
+				mHandler.sendEmptyMessage(MSG_FAILED);
+			}
+		}
+		
 		@Override
 		public void onFailure(Request arg0, IOException arg1) {
-
-			
+			mHandler.sendEmptyMessage(MSG_FAILED);
 		}
 	};
 	/**
@@ -216,14 +237,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1://上传成功
+			case MSG_SUBMITTED://上传成功
 				
-				// Only the exact string true counts as success. Any other result leaves the
-				// activity open.
+				// Only the exact string true counts as success. Any other result is reported as a
+				// failure and the activity stays open so the rating can be sent again.
 				if (msg.getData().get("value").equals("true")) {
 					Toast.makeText(RatedActivity.this,"评价成功",Toast.LENGTH_SHORT).show();
 					finish();	
+				}else {
+					onSubmitFailed();
 				}
+				break;
+			case MSG_FAILED://上传失败
+				onSubmitFailed();
 				break;
 
 			default:
